Paging on the shop list does not follow what actually happens to its requests. A header or footer pull is marked complete as soon as the request is sent, so the spinner disappears long before the rows arrive. A second pull while a load is still running steps the page again or replaces the list under it. A later page that comes back with no shops still counts as loaded, so each further pull asks for an ever higher page past the end. The pull state and the page counter should follow each load's real outcome.

Today both pull handlers post a runnable 900 ms later. It rebuilds params from the intent extras, fires either getMoreInfoListByKey or getYPageInfoByCode, and then immediately calls onFooterRefreshComplete or onHeaderRefreshComplete. The comments around those calls already admit it: the footer and the header are completed before the reply arrives. The indicator is tied to sending the request, not to the load.

The page counter has a related gap. onFooterRefresh raises currentPage before sending, and rollbackPage undoes that only when the final status is not 1, when retcode is not "0", or when parsing throws. A reply with retcode "0" and an empty shops array counts as a success. With 20 rows shown and page 2 empty, the append branch takes page = 20, adds nothing, rebuilds the adapter, calls setSelection(20) and leaves currentPage at 2. The next pull asks for 3, then 4, and the counter climbs with every pull past the real end.

Nothing stops overlapping loads either. If a footer pull lands while the first load or an earlier pull is still running, currentPage is raised a second time and a second requester is started. Whichever reply arrives last decides the list, and a failed one can roll back a page the other load already counted. The canceller only calls req.cancel(). Whether the requester reports anything after that is probably not something to rely on, so a cancelled load currently leaves no trace in the page state.

I want one notion of "the load in flight". A field activeRequester holds the Requester of the running load. Both request methods set it right after creating req, before sending. A single finishLoad(req, loaded) ends a load only when req is still the active one. It clears the field, calls rollbackPage when the load did not succeed, and then completes whichever header or footer is waiting. Calls from any other requester are ignored. Because of that identity check, a load ends exactly once: through a final status, through the parse path, or through the cancel listener, whichever comes first.

The waiting view is kept in pendingPullView, together with pendingFooter to tell which completion to call. The view passed to onFooterRefresh is a PullToRefreshView, so storing it and calling onFooterRefreshComplete or onHeaderRefreshComplete later uses only calls the file already makes. A small releasePullView does the completing and clears the field. Refresh paths that never send a request can then reuse it.

In each request listener, once the status is final and the dialog is dismissed, a reply whose req is no longer activeRequester returns without touching anything. That covers a cancelled load whose requester still reports back. Otherwise the old rollbackPage calls become finishLoad(req, false), and both success branches end with finishLoad(req, true). Page 1 still replaces shopList and sets a fresh adapter. A later page with a null or empty voList now ends with finishLoad(req, false), so nothing is appended, the list stays where it is and the page steps back.

The catch block also calls finishLoad(req, false). Since finishLoad ignores a load that has already ended, an exception thrown after a successful finish cannot lower the page a second time. The default branch of each switch used to do nothing. I make it end the load as failed, because otherwise a pull waiting on that load would never be completed. This changes behaviour only for a V1 reply carrying a different id. That probably never happens, since each request is sent with its own id. I update the comment in getYPageInfoByCode that says such replies are ignored.

The param building is written three times: in initView, onFooterRefresh and onHeaderRefresh. The refresh paths now need to know whether a request was sent at all, because no request means no finishLoad and a view left spinning. I fold the three copies into loadCurrentPage. It reads FLAG from the intent as before, fills city, key or code, and page exactly as the copies did, sends the matching query and returns true. For a missing or unknown enter_flag it returns false. initView just calls it. FLAG is still assigned there first, so anything reading the static after onCreate sees the same value. A HomeMainActivity that starts this screen with its extras gets the same first request.

I considered the smaller alternative of only moving the complete calls into the two listeners. That would mean passing the view through both request methods, and it still leaves overlapping loads and cancels unhandled. The single active requester handles all three with one check. I also considered skipping requests for pages past an observed empty page by remembering a last page. Rolling the empty page back is simpler, keeps the list open to new data later, and matches how failures already work.

The footer handler first checks activeRequester. If a load is running, it just completes the footer and returns, leaving currentPage alone. Otherwise it raises currentPage, but only when shopList is not null. Before anything has been shown, a footer pull today asks for page 2 and then hits a NullPointerException on shopList.size(), which the catch turns into a rollback. Asking for page 1 again is what the user needs there. It then stores the view and calls loadCurrentPage. If nothing was sent, it calls rollbackPage and releasePullView itself. The header handler does the same without raising the page: it sets currentPage to 1, stores the view with pendingFooter false, and releases it if nothing was sent.

Some edge cases. A pull during the very first load just closes its own indicator. After a cancel, finishLoad has already cleared activeRequester, so the next pull starts normally, and any late reply from the cancelled requester is dropped by the identity check. pendingPullView is stored before loadCurrentPage, so a finish that somehow arrives synchronously still finds the view. In that case activeRequester is already null when loadCurrentPage returns true, and nothing is done twice.

Two examples. With 20 rows and page 2 returning an empty shops array, the present code leaves currentPage at 2 and calls setSelection(20), and the next pull sends page 3. The new code ends the load as failed, currentPage returns to 1, the list is untouched, and the next pull sends page 2 again. With a footer pull arriving while page 2 is still loading, the present code sends page 3 right away. The new code completes the footer at once and sends nothing, so the page stays 2 until that load ends.

A test should check several things. The footer stays refreshing until the reply arrives. An empty later page leaves "page" at the same value on the next pull. A second pull during a load sends no request. A cancel followed by a late reply changes neither shopList nor currentPage. A first load with a good retcode still fills the list.

@@ -62,9 +62,21 @@
 	private List<ShopRSVo> shopList;
 	/**
 	 * 1-based page number sent as "page"; raised by a footer pull, reset by a header pull, and
-	 * lowered again by rollbackPage when a later page fails to load.
+	 * lowered again by rollbackPage when a later page fails to load or comes back empty.
 	 */
 	private int currentPage=1;
+	/**
+	 * Requester of the load now in flight, or null when none is running. Only this requester may
+	 * end the load, so a reply to a cancelled request cannot move the page or the list.
+	 */
+	private Requester activeRequester;
+	/**
+	 * Pull view whose header or footer waits for the load in flight, or null; it is completed
+	 * when that load ends, whatever the outcome.
+	 */
+	private PullToRefreshView pendingPullView;
+	/** True when pendingPullView waits in its footer, false when it waits in its header. */
+	private boolean pendingFooter;
 	/**
 	 * Static, so it is shared by every instance; each refresh reads it again from this activity's
 	 * intent.
@@ -113,21 +125,7 @@
 			});
 			
 			intent=getIntent();
-		    FLAG=intent.getStringExtra("enter_flag");
-		    // "1" and "2" both search by keyword and "3" queries by code; any other value or a
-		    // missing extra sends no request, so the list stays empty and shopList stays null.
-		    if("1".equals(FLAG)||("2").equals(FLAG)){
-		    	params.put("city",intent.getStringExtra("city"));
-				params.put("key",intent.getStringExtra("key"));
-				params.put("page",String.valueOf(currentPage));
-				getMoreInfoListByKey(params);
-			    }
-		    if("3".equals(FLAG)){
-		    	params.put("city",intent.getStringExtra("city"));
-				params.put("code",intent.getStringExtra("code"));
-				params.put("page",String.valueOf(currentPage));
-				getYPageInfoByCode(params);
-		    }
+		    loadCurrentPage();
 
 	}
 
@@ -156,10 +154,14 @@
 		// Final so that cancelling the loading dialog can abort this same request through the
 		// listener below.
 		final Requester req = new Requester(this);
+		// Registered as the load in flight before it is sent; see finishLoad.
+		activeRequester = req;
 		WaitCancelListener canliner = new WaitCancelListener() {
 			@Override
 			public void onWaittingCancel() {
 				req.cancel();
+				// A cancelled load counts as a failed one and releases the waiting pull view.
+				finishLoad(req, false);
 			}
 		};
 		final NewLoadingDialog dialog = new NewLoadingDialog(this, canliner);
@@ -173,10 +175,14 @@
 					} 
 					else {
 						dialog.dismiss();
+						// A reply to a load that was cancelled or has already ended is not shown.
+						if (req != activeRequester) {
+							return;
+						}
 						// Any final status other than 1 counts as a failed load, so the page
 						// advanced by a footer pull is undone here.
 						if (status != 1) {
-							rollbackPage();
+							finishLoad(req, false);
 						}
 					}
 					if (status == 1) {
@@ -198,7 +204,14 @@
 									shopList=voList;
 									adapter=new MoreInfoApapter(HomeMoreInfoActivity.this, shopList);
 									mInfoLV.setAdapter(adapter);
+									finishLoad(req, true);
 									}
+										else if(voList==null||voList.isEmpty()){
+												// An empty later page means the list has ended; the
+												// page is not counted, nothing is appended and the
+												// list keeps its position.
+												finishLoad(req, false);
+											}
 										else{
 												// The size before appending is the index of the
 												// first new row. For example, with 20 rows shown and
@@ -209,20 +222,23 @@
 												adapter=new MoreInfoApapter(HomeMoreInfoActivity.this, shopList);
 												mInfoLV.setAdapter(adapter);
 												mInfoLV.setSelection(page);
+												finishLoad(req, true);
 												
 											}
 								}else{
-									rollbackPage();
+									finishLoad(req, false);
 								}
 								break;
 							default:
+								// A reply for another query is no data for this list.
+								finishLoad(req, false);
 								break;
 							}
 						} catch (Exception e) {
 							// Malformed replies, such as one without retdata, land here and also
-							// roll the page back.
+							// roll the page back, unless the load has already ended.
 							e.printStackTrace();
-							rollbackPage();
+							finishLoad(req, false);
 						}
 					}
 				}
@@ -235,12 +251,15 @@
 	 * **/
 	private void getYPageInfoByCode(Map<String,String> params) {
 		// Follows the same status, parse and paging steps as the keyword search, but sends
-		// HOME_YPAGE_QUERY and its URL. Replies carrying any other id are ignored.
+		// HOME_YPAGE_QUERY and its URL. A V1 reply carrying any other id ends the load as
+		// failed; replies of other id types are ignored.
 		final Requester req=new Requester(this);
+		activeRequester=req;
 		WaitCancelListener canceler=new WaitCancelListener(){
 			@Override
 			public void onWaittingCancel() {
 				req.cancel();
+				finishLoad(req, false);
 			}	
 		};
 		final NewLoadingDialog dialog=new NewLoadingDialog(this, canceler);
@@ -253,8 +272,11 @@
 						dialog.show();
 					}else {
 						dialog.dismiss();
+						if(req!=activeRequester){
+							return;
+						}
 						if(status!=1){
-							rollbackPage();
+							finishLoad(req, false);
 						}
 					}
 					if(status==1){
@@ -274,7 +296,13 @@
 									shopList=voList;
 									adapter=new MoreInfoApapter(HomeMoreInfoActivity.this, shopList);
 									mInfoLV.setAdapter(adapter);
+									finishLoad(req, true);
 									}
+										else if(voList==null||voList.isEmpty()){
+												// As in the keyword search, an empty later page is
+												// not counted and leaves the list as it is.
+												finishLoad(req, false);
+											}
 										else{
 												// Same append arithmetic as the keyword search: the
 												// old size becomes the scroll target for the first
@@ -284,19 +312,21 @@
 												adapter=new MoreInfoApapter(HomeMoreInfoActivity.this, shopList);
 												mInfoLV.setAdapter(adapter);
 												mInfoLV.setSelection(page);
+												finishLoad(req, true);
 												
 											}
 								}else{
-									rollbackPage();
+									finishLoad(req, false);
 								}
 								break;
 
 							default:
+								finishLoad(req, false);
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							rollbackPage();
+							finishLoad(req, false);
 						}
 					}
 					
@@ -306,6 +336,61 @@
 		}, HttpRequestID.V1.HOME_YPAGE_QUERY, HttpRequestID.V1.HOME_YPAGE_QUERY.getUrl(), params, HttpRequest.POST, false);
 	}
 
+	/**
+	 * Ends the load that req started, if it is still the load in flight; calls from any other
+	 * requester are ignored, so each load ends once. A load that did not succeed rolls the page
+	 * back. The header or footer waiting for the load is completed either way.
+	 */
+	private void finishLoad(Requester req, boolean loaded) {
+		if (req != activeRequester) {
+			return;
+		}
+		activeRequester = null;
+		if (!loaded) {
+			rollbackPage();
+		}
+		releasePullView();
+	}
+
+	// Completes the header or footer that is waiting for a load, if any.
+	private void releasePullView() {
+		if (pendingPullView == null) {
+			return;
+		}
+		PullToRefreshView view = pendingPullView;
+		pendingPullView = null;
+		if (pendingFooter) {
+			view.onFooterRefreshComplete();
+		} else {
+			view.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fills params for currentPage from this activity's intent and sends the matching query:
+	 * "1" and "2" both search by keyword and "3" queries by code. Any other value or a missing
+	 * extra sends no request and returns false, so the list stays as it is (empty, with shopList
+	 * null, on the first load).
+	 */
+	private boolean loadCurrentPage() {
+		FLAG=intent.getStringExtra("enter_flag");
+		if("1".equals(FLAG)||("2").equals(FLAG)){
+			params.put("city",intent.getStringExtra("city"));
+			params.put("key",intent.getStringExtra("key"));
+			params.put("page",String.valueOf(currentPage));
+			getMoreInfoListByKey(params);
+			return true;
+		}
+		if("3".equals(FLAG)){
+			params.put("city",intent.getStringExtra("city"));
+			params.put("code",intent.getStringExtra("code"));
+			params.put("page",String.valueOf(currentPage));
+			getYPageInfoByCode(params);
+			return true;
+		}
+		return false;
+	}
+
 	// Steps back from a later page whose load did not succeed, so the next pull asks for it again.
 	private void rollbackPage() {
 		// Page 1 is the floor, so a failed first load or header refresh leaves the page at 1.
@@ -316,31 +401,31 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// The request is sent 900 ms after the pull. The footer is marked complete as soon as the
-		// request is issued, not when its response arrives.
+		// The request is sent 900 ms after the pull. The footer is marked complete when that load
+		// ends, or at once when no request is sent.
 		view.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-    	// Incremented before the request is sent, so a failed load needs rollbackPage for the next
-    	// pull to ask for this page again.
-    	currentPage++;  
-    	FLAG=intent.getStringExtra("enter_flag");
-    	    if("1".equals(FLAG)||("2").equals(FLAG)){
-    	    	params.put("city",intent.getStringExtra("city"));
-    			params.put("key",intent.getStringExtra("key"));
-    			params.put("page",String.valueOf(currentPage));
-    			getMoreInfoListByKey(params);
-    		    }
-    	    if("3".equals(FLAG)){
-    	    	params.put("city",intent.getStringExtra("city"));
-    			params.put("code",intent.getStringExtra("code"));
-    			params.put("page",String.valueOf(currentPage));
-    			getYPageInfoByCode(params);
-    	    }
-        // Only ends the footer's refresh state; the list itself changes later in the request
-        // callback.
-        view.onFooterRefreshComplete();
+        // A pull during a running load would step the page twice or replace the list under it,
+        // so it only closes the footer.
+        if (activeRequester != null) {
+          view.onFooterRefreshComplete();
+          return;
+        }
+    	// Incremented before the request is sent, so a failed or empty load needs rollbackPage
+    	// for the next pull to ask for this page again. Before any list is shown, page 1 is asked
+    	// for again instead.
+        if (shopList != null) {
+          currentPage++;
+        }
+        // The footer stays in its refreshing state until finishLoad ends this load.
+        pendingPullView = view;
+        pendingFooter = true;
+        if (!loadCurrentPage()) {
+          rollbackPage();
+          releasePullView();
+        }
       }
     }, 900);	}
 
@@ -350,23 +435,19 @@
 
       @Override
       public void run() {
+        // As with the footer, a pull during a running load only closes the header.
+        if (activeRequester != null) {
+          view.onHeaderRefreshComplete();
+          return;
+        }
         // Resetting to 1 makes the response replace shopList instead of appending to it.
         currentPage=1;
-        FLAG=intent.getStringExtra("enter_flag");  
-    	    if("1".equals(FLAG)||("2").equals(FLAG)){
-    	    	params.put("city",intent.getStringExtra("city"));
-    			params.put("key",intent.getStringExtra("key"));
-    			params.put("page",String.valueOf(currentPage));
-    			getMoreInfoListByKey(params);
-    	      }
-    	    if("3".equals(FLAG)){
-    	    	params.put("city",intent.getStringExtra("city"));
-    			params.put("code",intent.getStringExtra("code"));
-    			params.put("page",String.valueOf(currentPage));
-    			getYPageInfoByCode(params);
-    	    }
-        // Like the footer, the header is completed before the reply for page 1 arrives.
-        view.onHeaderRefreshComplete();
+        // The header stays in its refreshing state until finishLoad ends this load.
+        pendingPullView = view;
+        pendingFooter = false;
+        if (!loadCurrentPage()) {
+          releasePullView();
+        }
       }
     }, 900);
 	}
